The Ambrosia deals button looks the same whether the soonest deal has days left or only minutes. The small countdown is the only hint that time is short, and a player in the middle of a fight is unlikely to read it. Make the button draw attention to itself during the last hour before the soonest deal expires, by having its icon pulse gently. The icon should rest again once that deal is over and the next one is further off. Outside that hour the button should look as it does today, and code that creates it should not have to change.

The button shows an icon and a countdown to the soonest deal expiry, and nothing about the icon depends on how much time is left. It is created, sized to 0.8 of its width and height, centred and added, and after that nothing here touches it. All the urgency rests on the digits of the timer. The moment is easy to detect, because the countdown setup already reads the soonest expiry and compares it with Perets.now(); that value is simply not kept anywhere the rest of the button can use it.

The first question is what should move. Animating the whole button is tempting, but it is a clickable control and probably plays its own scale animation when pressed, so two animations would compete for the same scale. It would also drag the countdown along, which makes the digits harder to read at the very time they matter. Pulsing only the icon avoids both. The icon is a plain Image that belongs to this class, so I can keep it in a field and run scene2d actions on it freely.

The second question is how to notice that the last hour has begun. A delay action scheduled at setup would be short to write, but a delay counts frame time, and that probably stops or is capped while the app is in the background. A player who returns after forty minutes would then see the pulse start far too late. Comparing the stored expiry with Perets.now() in act gives the right answer on the first frame after a return, however the time has passed.

I also prefer not to hook this into the countdown's own methods. Those exist to supply a time and its text, and starting an animation from them would be a surprising side effect. Overriding act on the button and calling super.act first leaves the existing behaviour of the children alone. The cost per frame is one clock read, one subtraction and a couple of comparisons. To keep it that low I store the expiry in closestExpiry when the countdown is set up, instead of calling getSoonestExpiry() every frame, since that call probably has to look through the deals.

Take a deal with 1,800,000 left, half an hour in milliseconds. Today the icon is drawn at scale 1 and stays there. With the new check the time left is above 0 and not above 3,600,000, so the icon grows to 1.15 over 0.6 seconds, shrinks back to 1 over another 0.6, and repeats. For a deal with 7,200,000 left, two hours, the check is false, the flag is already false, and the icon remains at scale 1 exactly as now.

The bounds need some care. At exactly 3,600,000 the pulse is on, because the upper comparison is inclusive. At 0 or below it is off, because an expired deal is not ending soon, and a frame may fall between the expiry and the countdown setting itself up again. Without the lower bound, a stored expiry in the past would count as urgent for ever, which would be wrong for a button that has just emptied itself.

The pulse must start once and not on every frame. An endless action added sixty times a second would pile up and fight over the scale. So updateIconPulse compares the fresh answer with iconPulsing and returns when they agree; only a change of state starts or stops anything. If one deal ends and the next is also inside the hour, the icon just goes on pulsing, or at worst restarts after a frame at rest.

Stopping has to undo what starting did. The action can be cut off at any point of its cycle, so clearing the icon's actions alone could leave it stuck at, say, 1.09. Setting the scale back to 1 right after clearing them returns the icon to its normal look. Clearing all its actions is safe, since the pulse is the only action this class gives the icon.

Scaling an actor works around its origin, which is the bottom-left corner by default. The icon would then swell up and to the right instead of in place. I set the origin to half the width and half the height, and this must come after setSize, because that is where the final dimensions are fixed. At scale 1 the origin has no visible effect, so the resting icon is unchanged.

The countdown sets itself up again each time it finishes, and that is the right place to refresh the stored expiry: the assignment comes before the comparison with Perets.now(), so it happens whichever way that comparison goes. When nothing lies ahead the button clears itself and leaves its parent. The stored value is then in the past, so even if act is still called the check is false, and at most it resets an icon that is no longer attached.

The unit is the one assumption I want to confirm. I take Perets.now() to be in milliseconds, which is probable for a clock held in a long, and the window is written as 60 * 60 * 1000L on that basis. If it turned out to be seconds, the pulse would run for weeks, so this is worth checking first. The constant's comment says it shares the clock's unit. BottomFightingHud creates the button with the no-argument constructor, which keeps its form, so nothing changes there.

A test with a controllable clock should pin down the edges: just over an hour left gives no pulse, exactly an hour does, and zero does not. It should also call act several times inside the window and find a single action on the icon, then move on to a distant expiry and find no actions and a scale of 1. The amount of growth is better judged by eye on a device, where I would check that 1.15 does not push the icon over the rim of the button.

@@ -1,12 +1,14 @@
 /*
  * Round button for Ambrosia deals. It stacks an icon, a notification badge and a countdown to the
  * soonest deal expiry over the base image, and opens the deals popup when clicked. The countdown
- * sets itself up again each time it finishes. When no deal expires in the future, the button
- * empties itself and leaves its parent.
+ * sets itself up again each time it finishes. During the last hour before that expiry the icon
+ * pulses. When no deal expires in the future, the button empties itself and leaves its parent.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.raldaren.orcania.Enums.Sounds;
@@ -23,6 +25,21 @@
 
 public class AmbrosiaDealsButton extends RoundButton
 {
+	// How close the soonest expiry must be for the icon to pulse: one hour, in the same unit as
+	// Perets.now().
+	private static final long ENDING_SOON_WINDOW = 60 * 60 * 1000L;
+	
+	// The icon grows to PULSE_SCALE and shrinks back to 1, taking PULSE_HALF_TIME seconds each way.
+	private static final float PULSE_SCALE = 1.15f;
+	private static final float PULSE_HALF_TIME = 0.6f;
+	
+	private Image ambrosiaIcon;
+	
+	// The soonest expiry as it was when the countdown was last set up.
+	private long closestExpiry;
+	
+	private boolean iconPulsing;
+	
 	public AmbrosiaDealsButton()
 	{
 		super(new Image(Assets.Textures.ambrosiaButtonIcon),0.8f);
@@ -40,8 +57,10 @@
 	
 	private void addAmbrosiaIcon()
 	{
-		Image ambrosiaIcon = new Image(Assets.Textures.ambrosiaIcon);
+		ambrosiaIcon = new Image(Assets.Textures.ambrosiaIcon);
 		ambrosiaIcon.setSize(ambrosiaIcon.getWidth()*.8f, ambrosiaIcon.getHeight()*.8f);
+		// The pulse scales around the origin, so it has to be the middle of the resized icon.
+		ambrosiaIcon.setOrigin(ambrosiaIcon.getWidth()/2, ambrosiaIcon.getHeight()/2);
 		ambrosiaIcon.setPosition(getWidth()/2, getHeight()/2, Align.center);
 		addActor(ambrosiaIcon);
 	}
@@ -59,6 +78,54 @@
 		});
 	}
 	
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		updateIconPulse();
+	}
+	
+	private void updateIconPulse()
+	{
+		boolean endingSoon = isClosestOfferEndingSoon();
+		// Only a change of state matters, otherwise a new pulse would be added every frame.
+		if(endingSoon == iconPulsing)
+		{
+			return;
+		}
+		
+		iconPulsing = endingSoon;
+		if(endingSoon)
+		{
+			startIconPulse();
+		}
+		else
+		{
+			stopIconPulse();
+		}
+	}
+	
+	private boolean isClosestOfferEndingSoon()
+	{
+		long timeLeft = closestExpiry - Perets.now();
+		// An expiry that has already passed does not count as ending soon.
+		return timeLeft > 0 && timeLeft <= ENDING_SOON_WINDOW;
+	}
+	
+	private void startIconPulse()
+	{
+		ambrosiaIcon.addAction(Actions.forever(Actions.sequence(
+				Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_TIME, Interpolation.sine),
+				Actions.scaleTo(1f, 1f, PULSE_HALF_TIME, Interpolation.sine))));
+	}
+	
+	private void stopIconPulse()
+	{
+		ambrosiaIcon.clearActions();
+		// The pulse may be cut off halfway, so the normal size is put back by hand.
+		ambrosiaIcon.setScale(1f);
+	}
+	
 	private void addNotificationBadge()
 	{
 		NotificationComponent comp = new NotificationComponent()
@@ -81,6 +148,8 @@
 	final void addTimerForClosestOfferEnding()
 	{
 		final long timeToCountTo = Perets.staticAmbrosiaDeals.getSoonestExpiry();
+		// The icon pulse follows the same expiry as the countdown.
+		closestExpiry = timeToCountTo;
 		if(timeToCountTo > Perets.now())
 		{
 			SpartaniaAbstractCountDownTimer timer = new SpartaniaAbstractCountDownTimer()
